A device address with a bad port (outside 1–65535) or a missing or blank IP makes the reader thread fail with an uncaught exception. That can take the app down, and no connection error is ever broadcast. A blank IP would also quietly connect to the phone itself. Separately, data queued for a connection that never came up is still written to the unusable socket.

Invalid addresses should be reported like any failed connection, and sends should be dropped cleanly when there is no live connection.

Today `receive` builds `new InetSocketAddress(ip, port)` directly inside the try block, and that block catches only `IOException`. The constructor throws `IllegalArgumentException` for a port outside 0..65535 and for a null hostname. That exception escapes `run()` on the bare reader thread, and on Android the default handler for an uncaught exception on such a thread usually kills the process. Even without a crash, the lines after the try never run. `connected.countDown()` is skipped and `CONNECT_DEVICE_ERROR` is never broadcast, so each queued `sendHexText` waits the full 5 seconds before failing. An empty IP is worse in a quiet way: an empty host resolves to the loopback address, so the client connects to the device it runs on rather than failing.

I want invalid input to take the same path as a refused connection, because callers already handle that path. I will check the address first and throw an `IOException` when it is bad. The existing catch then logs it, the latch is released, and the error broadcast goes out, all without touching the trailing logic. I considered widening the catch to `IllegalArgumentException` instead. That would miss the blank-host case entirely, and it would also hide programming errors from unrelated calls. I also reject port 0, because it passes `InetSocketAddress` but can never be a real module port. The check lives in a small private static helper, so the allowed range is stated in one place.

In `sendHexText`, the comment says plainly that the result of `connected.await` is ignored and the write is left to fail. That produces a confusing "Socket is not connected" or "Socket is closed" error from `getOutputStream`. I will now check the await result and also `socket.isConnected()` and `socket.isClosed()`. I need `isClosed()` because `isConnected()` stays true after `close()`, and sends queued before `close()` still run. When any check fails, the data is logged as dropped and the task returns. A connection the peer closed is still not detectable here and will fail on write as before. That case is out of scope. The old comment becomes false, so I will replace it.

Here is an example with ip "192.168.1.10" and port 70000. Today the reader thread throws `IllegalArgumentException` and no broadcast is sent. Afterwards the log shows "连接异常：java.io.IOException: 地址无效：192.168.1.10:70000", `CONNECT_DEVICE_ERROR` is broadcast, and any pending send is dropped as soon as the latch opens. With ip "" and a valid port, today the client attempts loopback. Afterwards it reports the same error without touching the network.

A test should construct a client with port -1, port 65536, a null IP and "   ", and expect exactly one `CONNECT_DEVICE_ERROR` each time. It should also check that `sendHexText` on such a client returns promptly without a write.

@@ -49,8 +49,21 @@
         }).start();
     }
 
+    /**
+     * An empty host would resolve to this device's loopback address, and a port outside 0..65535
+     * makes InetSocketAddress throw IllegalArgumentException, which the reader thread does not
+     * catch. Port 0 is never a module port.
+     */
+    private static boolean isValidAddress(String ip, int port) {
+        return ip != null && !ip.trim().isEmpty() && port >= 1 && port <= 65535;
+    }
+
     private void receive(String ip, int port) {
         try {
+            if (!isValidAddress(ip, port)) {
+                // Reported like a failed connection: logged, latch released, CONNECT_DEVICE_ERROR.
+                throw new IOException("地址无效：" + ip + ":" + port);
+            }
             // Waits at most 5000 ms for the connection.
             socket.connect(new InetSocketAddress(ip, port), 5000);
             connected.countDown();
@@ -88,9 +101,13 @@
             @Override
             public void run() {
                 try {
-                    // The await result is not checked; if the socket never connected, the write
-                    // fails and is logged.
-                    connected.await(5, TimeUnit.SECONDS);
+                    // Drops the data when the socket did not connect within 5 s, failed to
+                    // connect, or has been closed, instead of writing to an unusable socket.
+                    if (!connected.await(5, TimeUnit.SECONDS) || !socket.isConnected()
+                            || socket.isClosed()) {
+                        Log.e("TCPClient", "未连接，数据未发送");
+                        return;
+                    }
                     socket.getOutputStream().write(data);
                 } catch (IOException | InterruptedException e) {
                     Log.e("TCPClient", "发送失败：" + e);
